Keeping the red packet badge up to date costs more than it should in a busy room. Every packet that arrives restarts the countdown and rebinds the whole badge, even when the packet being timed has not changed. When several packets have run out together, they are cleared one at a time, each with its own search and badge update. We want the work to follow what really changed, with expired packets leaving together. The badge should show what it shows today; if packets expire at the same moment, either may lead.

The work here hangs on refreshBadge, which every change to the set except the clearing in detachView runs through. Today it begins by cancelling whatever countdown is pending, then calls getFirst, sets the count and the type on the view, builds a new ExpiryCountdownTask and posts it to the main thread. None of that depends on whether the change touched the packet being timed. A packet that expires long after the current leader pays the same price as one that takes the lead.

getFirst is the second half of the cost. It walks the whole HashSet and compares expiry times on every call, and it is called both from refreshBadge and from onBadgeClick. For a single call that is cheap, but a room where packets pour in makes it a full walk per arrival, all to rediscover an answer that usually has not moved.

Expiry is where the two costs multiply. When the timed packet has expired, run removes just that one and calls refreshBadge, which scans what is left and posts a task for the next. If that one has expired too, the posted task removes it and the cycle repeats. A batch of packets sharing roughly the same deadline, which is a natural way for them to arrive, therefore empties through a chain of scans, posts and badge updates.

Take five packets, A to E, where A to D have all run out by the time the countdown for A fires. Under the present lines A is removed and four models are scanned, then B goes and three are scanned, then two, then one. That is ten model visits, four posts and four rounds of setting count and type, with the count stepping through 4, 3, 2 and 1 before E is finally timed. With the new code one pass over the five models drops A to D and picks out E, and a single refreshBadge sets the count to 1 and posts one countdown.

For the ordinary arrival, take three packets expiring at 100, 200 and 300 and add one expiring at 400. Today that cancels the countdown for the packet at 100, scans four models, sets the count to 4, sets the same type again and posts a new countdown for the same packet. Afterwards, addModel makes one comparison, the packet at 100 stays in the lead, the count goes from 3 to 4, and refreshBadge returns with the existing countdown still ticking. If the new packet expires at 50 instead, it becomes the leader, so the type is set and the countdown is replaced, just as now.

So I keep the leader in a field, soonest, and let the places that change the set maintain it. Adding needs one comparison. Removing needs a fresh scan only when the removed packet was the leader, because taking away any other cannot change the minimum. Replacing the set starts from null and adds each model in turn, which costs the one pass that filling the set needs anyway. getFirst then just returns the field, so a click no longer scans.

A PriorityQueue or a TreeSet ordered by expiry is the obvious alternative. A queue would need a separate guard against duplicates and removes an arbitrary element by a linear search. A TreeSet would judge identity by its comparator, so two packets with the same expiry time would collapse into one unless the comparator also looked at something else, and removal by a model carrying only an id would not find its target. The HashSet already gives the membership rules callers depend on, so I leave it in charge and track only the minimum beside it.

Duplicates deserve care. HashSet.add keeps the element it already holds when an equal one arrives, so addModel updates soonest only when add returns true. Otherwise the field could point at an instance that is not in the set. addPacket still calls refreshBadge in either case, because a packet collected before a view was attached has to be able to appear on the next data call, even if that call brings nothing new.

For removal I compare with model.equals(soonest), not by reference. The module using this presenter removes packets by id, so the model handed to removeModel is probably a bare one carrying only that id. The set's own remove relies on the same equality, so the two checks agree about which packet has gone.

On the view side, I remember which packet and which count the badge currently shows. An unchanged count is not set again, and an unchanged packet means its countdown is already running, so refreshBadge can stop there. That pairing must hold strictly: whenever shownPacket is set, a countdown for it has to be alive. This is why the expired branch of run calls forgetShown before refreshing. The running task is about to return without rescheduling, and if the wall clock were to step back between the two expiry checks, the same packet could survive the sweep and would otherwise be left with no countdown at all.

Attaching a view also clears what is remembered, since nothing has been bound to the new view yet. The next data call then sets the count, the type and the time in full, and replaces any task still pending. detachView clears the set, the leader and the remembered state and cancels the countdown, so a later attach starts clean. Hiding the badge forgets the state as well, so a badge that reappears is always filled in afresh.

The posting order matters in case postToMainThread runs the task directly when it is already on the main thread. refreshBadge therefore records shownPacket and refreshTask before it posts, and does nothing afterwards. If the task finds its packet expired at once, the nested refresh sees consistent state, and the outer call has nothing left to overwrite.

Two assumptions should be checked in the model and the view. A packet's type and expiry time are probably fixed once it is in the set; if something alters them in place, the remembered leader or the type on the badge could go stale. Likewise setPacketsCount and setPacketsType are probably independent setters, so calling one without the other is safe. What does shift is the tie: getFirst today returns whichever of two equal expiry times the set iterates first, while now the one already leading stays. That iteration order was never a promise worth relying on.

A test should pin down the cases where tracking can drift: adding a later packet changes the count but keeps the same countdown, adding an earlier one replaces it, removing the leader promotes the next, and removing another packet leaves the leader alone. It should also cover a batch where several have expired, checking that only live packets remain and the badge lands on the earliest of them, and a batch where all have expired, checking that the badge hides. Attaching a second view and then adding a duplicate should still fill that view completely.

@@ -1,9 +1,10 @@
 /*
  * Drives a RedPacketsView badge from a set of active packets. setPackets, addPacket and
  * removePacket change the set, and each change calls refreshBadge. refreshBadge shows or hides the
- * view and starts a once-a-second countdown for the packet that expires soonest. When that packet
- * expires, the countdown removes it and refreshes, moving on to the next one. attachView must come
- * before the data calls: refreshBadge does nothing while no view is attached.
+ * view and keeps a once-a-second countdown on the packet that expires soonest, restarting it only
+ * when that packet changes. When it expires, the countdown removes every expired packet in one
+ * pass and refreshes, moving on to the next live one. attachView must come before the data calls:
+ * refreshBadge does nothing while no view is attached.
  */
 package com.zennorix.huijiao.hotline.room.redpackets.view;
 
@@ -20,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -54,14 +56,17 @@
     public void setPackets(@Nullable Collection<RedPacketViewModel> packets) {
         AppLogUtil.d("RedPacketsViewPresenter", "setPackets:" + (packets != null ? packets.size() : 0));
         this.packets.clear();
+        soonest = null;
         if (packets != null) {
-            this.packets.addAll(packets);
+            for (RedPacketViewModel model : packets) {
+                addModel(model);
+            }
         }
         refreshBadge();
     }
 
     public void addPacket(@NonNull RedPacketViewModel model) {
-        packets.add(model);
+        addModel(model);
         refreshBadge();
     }
 
@@ -83,6 +88,8 @@
     public void attachView(RedPacketsView view) {
         // Starts hidden; the first refreshBadge with packets makes it visible.
         this.view = view;
+        // Nothing is bound to this view yet, so the next refreshBadge has to fill in all of it.
+        forgetShown();
         this.view.setVisibility(View.GONE);
         this.view.setOnClickListener(new NoFastClickListener() {
             @Override public void onNotFastClick(View v) {
@@ -96,50 +103,86 @@
         // Clears packets and cancels the pending countdown, so no callback touches the view after
         // detach.
         packets.clear();
+        soonest = null;
+        forgetShown();
         if(view != null) {
             view.setOnClickListener(null);
             view.setVisibility(View.GONE);
             view = null;
         }
+        stopCountdown();
+    }
+
+    /**
+     * The packet that expires soonest, null when the set is empty. Every change to the set keeps
+     * it up to date, so reading it needs no scan.
+     */
+    @Nullable
+    private RedPacketViewModel soonest;
+
+    /**
+     * The packet whose type is on the badge and whose countdown is running; null when the badge
+     * has to be filled in afresh.
+     */
+    @Nullable
+    private RedPacketViewModel shownPacket;
+
+    /**
+     * The count on the badge; 0 when none has been set.
+     */
+    private int shownCount;
+
+    /**
+     * The one pending countdown; refreshBadge cancels it before posting a new one, so at most one
+     * runs at a time.
+     */
+    @Nullable
+    private Runnable refreshTask;
+
+    /**
+     * 刷新红包角标
+     */
+    private void refreshBadge() {
+        if(view == null) {
+            return;
+        }
+
+        if(soonest == null) {
+            stopCountdown();
+            forgetShown();
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        // The count uses the full set size even though only the soonest packet is timed.
+        int count = Math.min(packets.size(), maxBadgeCount);
+        if(count != shownCount) {
+            shownCount = count;
+            view.setPacketsCount(count);
+        }
+        if(soonest == shownPacket) {
+            // Its countdown is already running.
+            return;
+        }
+        shownPacket = soonest;
+        view.setPacketsType(soonest.getType());
+        stopCountdown();
+        // Runs once straight away on the main thread, then reschedules itself every second.
+        refreshTask = new ExpiryCountdownTask(soonest);
+        TaskExecutor.postToMainThread(refreshTask);
+    }
+
+    private void stopCountdown() {
         if(refreshTask != null) {
             TaskExecutor.removeTask(refreshTask);
             refreshTask = null;
         }
     }
 
-    /**
-     * The one pending countdown; refreshBadge cancels it before posting a new one, so at most one
-     * runs at a time.
-     */
-    @Nullable
-    private Runnable refreshTask;
-    /**
-     * 刷新红包角标
-     */
-    private void refreshBadge() {
-        if(refreshTask != null) {
-            TaskExecutor.removeTask(refreshTask);
-            refreshTask = null;
-        }
-        if(view == null) {
-            return;
-        }
-
-        if(packets.size() == 0) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-            RedPacketViewModel firstPacket = getFirst();
-            if(firstPacket == null) {
-                return;
-            }
-            // The count uses the full set size even though only the soonest packet is timed.
-            view.setPacketsCount(Math.min(packets.size(), maxBadgeCount));
-            view.setPacketsType(firstPacket.getType());
-            // Runs once straight away on the main thread, then reschedules itself every second.
-            refreshTask = new ExpiryCountdownTask(firstPacket);
-            TaskExecutor.postToMainThread(refreshTask);
-        }
+    private void forgetShown() {
+        shownPacket = null;
+        shownCount = 0;
     }
 
     private void onBadgeClick() {
@@ -154,21 +197,55 @@
 
     /**
      * Returns the packet with the smallest expiry time, or null when the set is empty; on a tie
-     * the first in HashSet iteration order is kept.
+     * the one already in the lead is kept.
      */
     @Nullable
     public RedPacketViewModel getFirst() {
-        RedPacketViewModel result = null;
-        for (RedPacketViewModel model : packets) {
-            if(result == null || result.getExpiredTime() > model.getExpiredTime()) {
-                result = model;
-            }
-        }
-        return result;
+        return soonest;
+    }
+
+    private void addModel(RedPacketViewModel model) {
+        // The set keeps its own instance when an equal one arrives, so the lead stays as well.
+        if(packets.add(model)) {
+            soonest = earlier(soonest, model);
+        }
     }
 
     private boolean removeModel(RedPacketViewModel model) {
-        return packets.remove(model);
+        if(!packets.remove(model)) {
+            return false;
+        }
+        // Only the loss of the leading packet calls for a scan.
+        if(model.equals(soonest)) {
+            soonest = null;
+            for (RedPacketViewModel other : packets) {
+                soonest = earlier(soonest, other);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every expired packet and finds the soonest of the rest in the same pass.
+     */
+    private void removeExpired() {
+        soonest = null;
+        Iterator<RedPacketViewModel> iterator = packets.iterator();
+        while (iterator.hasNext()) {
+            RedPacketViewModel model = iterator.next();
+            if(model.isExpired()) {
+                iterator.remove();
+            } else {
+                soonest = earlier(soonest, model);
+            }
+        }
+    }
+
+    private static RedPacketViewModel earlier(@Nullable RedPacketViewModel current, RedPacketViewModel model) {
+        if(current == null || current.getExpiredTime() > model.getExpiredTime()) {
+            return model;
+        }
+        return current;
     }
 
     /**
@@ -183,11 +260,13 @@
         }
 
         @Override public void run() {
-            // An expired packet is removed, and refreshBadge then hides the badge or starts a
-            // countdown for the next packet.
+            // All expired packets are removed together, and refreshBadge then hides the badge or
+            // starts a countdown for the next live packet.
             if(packet != null && packet.isExpired()) {
-                // 移除过期红包
-                removeModel(packet);
+                // 移除所有过期红包
+                removeExpired();
+                // This countdown ends here, so refreshBadge must not take it for a running one.
+                forgetShown();
                 refreshBadge();
                 return;
             }
